Fields that are arrays, or containers nested inside containers, do not survive a round trip. An `int[]` or `String[]` field is written as an empty element, and reading it fails the whole file, so `read` returns null. A `List<List<String>>` comes back as a list of nulls. A `Map<String, List<Foo>>` makes `read` fail outright.

Arrays, lists and maps should round-trip at any depth, in any combination, including generic item types such as `Box<Foo>`. Everything that works today must keep producing the same XML and reading back the same way.

Today `writeObject` sorts each non-null field three ways by its runtime class. Simple values become attributes. A `Collection` or a `Map` becomes an element named after the field, holding one `writeItem` result per item or one `entry` per map entry. Anything else is treated as a nested object and written through `writeObject` again. Arrays fall into that last group.

For an array class, `fieldsOf` finds no declared fields, and its superclass is `Object`, where the loop stops. So a field `int[] scores = {3, 5}` is written as an empty `<scores/>`. On reading, `readObject` reaches the `!isSimple(type)` branch and calls `readObject(child, int[].class)`. `newInstance` then asks the array class for a no-arg constructor and gets `NoSuchMethodException`. That aborts the whole read, and `read` returns null. One array field anywhere in the graph therefore makes the whole file unreadable.

Nested containers fail in a similar way. `writeItem` only knows null items, simple items, tagged objects and untagged objects. An inner `ArrayList` inside a `List<List<String>>` is untagged, so it goes through `writeObject(document, ITEM, list)`. That writes whatever non-static, non-transient, non-final fields the list class happens to declare, probably just a `size` attribute, so the strings are lost.

On reading, `typeArgument` returns only plain `Class` arguments. `List<String>` is a `ParameterizedType`, so the item type is null. `readCollection` then takes the value-attribute path, and finding no `value` it adds null. A field holding `[["a","b"]]` therefore comes back as `[null]`.

For a `Map<String, List<Foo>>`, the value type is likewise null. `readMap` calls `readObject(valueElement, resolve("item", null))`, which hands `newInstance` a null class unless the resolver happens to know the name `item`, which it probably does not. The read fails there.

The root cause is that reading works from `Class` objects taken once per field. The type information that says what sits inside an inner container is thrown away at the first level. Writing has no notion of a container except directly under a field.

My plan is to treat lists, maps and arrays uniformly as containers. An `isContainer` check covers `Collection`, `Map` and array classes. Writing a container moves into one `writeContainer(document, name, value)`, which carries the existing collection and map loops unchanged and adds an array loop over `Array.getLength` and `Array.get`.

`writeObject` calls `writeContainer` with the field name, so collection and map fields produce exactly the XML they produce today. Arrays now get an element with one `item` per element; primitive values come out of `Array.get` boxed, so they are simple and land in `value` attributes.

`writeItem` keeps its order for tagged classes: a class with a `TagName` is still written under its tag before any container check. A hypothetical tagged node class that also implements `Collection` therefore keeps today's output. Only untagged containers are written as an `item` element through `writeContainer`. That also covers complex map values, since those already go through `writeItem`.

Reading switches from `Field` to `java.lang.reflect.Type`. `readObject` sends every container field to `readContainer(child, field.getGenericType())`, which dispatches on `rawClass(type)` to `readArray`, `readCollection` or `readMap`. `typeArgument` becomes a function of a `Type` and returns the argument as it is, possibly parameterized, a wildcard or a type variable. `rawClass` maps a type to its class: the class itself, the raw type of a parameterized type, or an array class for a generic array. It gives null for type variables, wildcards and null.

Each list or array item goes through `readItem`, which keeps today's rules in today's order. A tag the resolver knows wins. A null or simple item class reads the `value` attribute, parsed or as a `String`, or gives null when it is missing. A container item class recurses into `readContainer` with the full item type. Any other class is built through `readObject` with the raw class.

For `List<T>` the argument is a type variable, `rawClass` gives null, and node children behave exactly as now. One thing does change: an untagged item of a generic class such as `Box<Foo>` used to read as null and is now built as a `Box`, which is what the task asks for.

I considered letting `readMap` use `readItem` for its value elements too, but that would quietly change a failure into data. Today a map whose value type has no class, such as a raw `Map` or `Map<String, T>`, fails the read when an untagged complex value appears. `readItem` would instead put null there.

So `readMap` keeps its own path. A resolved tag wins. Otherwise a container value type recurses into `readContainer`. Otherwise `readObject` is called with the raw value class, which is still null in those cases and still fails as before. Keys and `value` attributes keep being parsed only against plain class arguments, through a small `plainClass`, so their parsing cannot change.

`readArray` takes the component type from a `GenericArrayType` or from the array class and reads the items like a list. It then fills `Array.newInstance` of the component class, unboxing for primitive arrays through `Array.set`.

For `T[]`, the component is a type variable; I fall back to `Object`, which matches the erased field when `T` is unbounded. `rawClass` uses the same fallback for generic arrays, so a `T[]` field is still recognised as an array rather than producing a null class. If a primitive array's element has no `value`, `Array.set` throws `IllegalArgumentException`. That fails the read, which is acceptable because the writer never produces such an item.

With the new lines, `scores = {3, 5}` is written as `<scores><item value="3"/><item value="5"/></scores>` and reads back as an `int[]` of 3 and 5. `rows = [["a","b"]]` becomes `<rows><item><item value="a"/><item value="b"/></item></rows>` and reads back as `[["a","b"]]`.

A map value `List<Integer>` of `[1]` under key `k` becomes `<entry key="k"><item><item value="1"/></item></entry>`. An empty `item` read with a container item type gives an empty container rather than null, so the comment in `writeItem` has to say so.

Files written before this change with nested lists hold only a `size` attribute on the inner `item`. Those now read back as empty lists instead of nulls; both are lossy, and nothing better can be recovered from them. Array fields in old files are empty elements and now read as empty arrays instead of failing.

Comments that describe the old flow need mending: the file header, the class Javadoc, the `TagResolver` note on when it is called, the note on `resolve`'s null fallback (now relied on by `readItem` and `readMap`), and the `typeArgument` documentation. Its example about `Map<String, List<Foo>>` giving null is no longer true.

Tests should cover:
- round-trips of `int[]`, `String[]`, an enum array and an array of tagged nodes;
- `List<List<String>>`, `Map<String, List<Integer>>` and `List<int[]>`;
- a null item in a list of lists coming back as an empty list;
- that a `PlayTaskNode` with children writes byte-for-byte what it writes today and reads back with the right child classes;
- that a raw map with an untagged complex value still makes `read` return null.

@@ -1,11 +1,12 @@
 /*
  * Saves an object graph to an XML file by reflection and rebuilds it from one. The chained setters
  * store their settings on the instance: write(File) needs value set, and read(Class) needs source
- * set. Writing goes from fieldsOf through writeObject and writeItem, which recurse into nested
- * objects, collection items and map values. Reading parses the DOM and resolves the root class;
- * readObject then fills a new instance and hands list and map elements to readCollection and
- * readMap. Those two use the TagResolver and the field's generic type arguments to choose each
- * item's class.
+ * set. Writing goes from fieldsOf through writeObject, writeContainer and writeItem, which recurse
+ * into nested objects, collection and array items and map values, so lists, maps and arrays may
+ * nest inside each other. Reading parses the DOM and resolves the root class; readObject then
+ * fills a new instance and hands list, map and array elements to readContainer. It works from the
+ * field's generic type, and readItem and readMap use the TagResolver and that type's arguments to
+ * choose each item's class, descending into nested containers.
  */
 package serialization;
 
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -46,11 +49,14 @@
 /**
  * Writes an object tree to XML and reads it back by reflection. An object is an element named by
  * its class's {@link TagName} (or by the field that holds it); its plain fields (primitives,
- * boxes, strings, enums) are attributes, its lists and maps are child elements named by the field,
- * holding one element per item. Static, transient and final fields and fields marked
+ * boxes, strings, enums) are attributes, its lists, maps and arrays are child elements named by
+ * the field, holding one element per item. An item or map value that is itself a list, map or
+ * array is an {@code item} element holding its own items or entries, so containers nest to any
+ * depth. Static, transient and final fields and fields marked
  * {@code @FieldName(ignore = true)} are left out; null values are not written. When reading, an
  * item's element name goes through the tag resolver to find its class, so lists typed by a type
- * variable (Node children) come back with their real classes.
+ * variable (Node children) come back with their real classes; other items are built from the
+ * declared item type, including its own type arguments.
  */
 public class XmlMapper {
 
@@ -59,8 +65,8 @@
      */
     public interface TagResolver {
         /**
-         * Called for the root element, for every collection item and for each map value element; a
-         * null answer makes resolve return its fallback.
+         * Called for the root element, for every collection or array item at any depth and for each
+         * map value element; a null answer makes resolve return its fallback.
          */
         Class<?> getClassByTag(String tag);
     }
@@ -175,8 +181,8 @@
     }
 
     /**
-     * The fallback may be null, which readCollection relies on to tell tagged items from untagged
-     * ones.
+     * The fallback may be null, which readItem and readMap rely on to tell tagged items and values
+     * from untagged ones.
      */
     private Class<?> resolve(String tag, Class<?> fallback) {
         if (tagResolver != null) {
@@ -235,6 +241,13 @@
         // Boxes and enums count as simple, so they become attributes rather than child elements.
         return cls.isPrimitive() || cls == String.class || cls == Boolean.class || cls == Character.class
                 || Number.class.isAssignableFrom(cls) || Enum.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Lists, maps and arrays, which are written as elements holding one child per item or entry.
+     */
+    private static boolean isContainer(Class<?> cls) {
+        return Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls) || cls.isArray();
     }
 
     private static String textOf(Object value) {
@@ -286,31 +299,9 @@
             // Uses the runtime class of the value, not the declared field type.
             if (isSimple(fieldValue.getClass())) {
                 element.setAttribute(fieldName, textOf(fieldValue));
-            } else if (fieldValue instanceof Collection) {
-                Element list = document.createElement(fieldName);
-                for (Object item : (Collection<?>) fieldValue) {
-                    list.appendChild(writeItem(document, item));
-                }
-                element.appendChild(list);
-            } else if (fieldValue instanceof Map) {
-                Element map = document.createElement(fieldName);
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldValue).entrySet()) {
-                    Element entryElement = document.createElement(ENTRY);
-                    // A null key writes no key attribute, which readMap turns back into a null
-                    // key.
-                    if (entry.getKey() != null) {
-                        entryElement.setAttribute("key", String.valueOf(entry.getKey()));
-                    }
-                    // Simple values go in a value attribute, complex ones in a child element, and
-                    // a null value in neither, so it reads back as null.
-                    if (entry.getValue() != null && isSimple(entry.getValue().getClass())) {
-                        entryElement.setAttribute("value", textOf(entry.getValue()));
-                    } else if (entry.getValue() != null) {
-                        entryElement.appendChild(writeItem(document, entry.getValue()));
-                    }
-                    map.appendChild(entryElement);
-                }
-                element.appendChild(map);
+            } else if (isContainer(fieldValue.getClass())) {
+                // Lists, maps and arrays become an element named by the field holding their items.
+                element.appendChild(writeContainer(document, fieldName, fieldValue));
             } else {
                 // A nested object is named by its field, not its TagName, because readObject finds
                 // its class from the field type.
@@ -322,7 +313,8 @@
 
     private Element writeItem(Document document, Object item) throws IllegalAccessException {
         if (item == null) {
-            // An empty item reads back as null only when the item type is simple or unknown.
+            // An empty item reads back as null only when the item type is simple or unknown; a
+            // list, map or array item type reads it back as an empty container.
             return document.createElement(ITEM);
         }
         if (isSimple(item.getClass())) {
@@ -331,9 +323,53 @@
             return element;
         }
         String tag = tagOf(item.getClass());
-        // A tagged class is written under its tag so the resolver can restore the real class for
-        // lists typed by a type variable.
-        return writeObject(document, tag != null ? tag : ITEM, item);
+        if (tag != null) {
+            // A tagged class is written under its tag so the resolver can restore the real class
+            // for lists typed by a type variable.
+            return writeObject(document, tag, item);
+        }
+        if (isContainer(item.getClass())) {
+            // A nested list, map or array holds its own items or entries; the reader rebuilds it
+            // from the declared item type, so List<List<String>> keeps both levels.
+            return writeContainer(document, ITEM, item);
+        }
+        return writeObject(document, ITEM, item);
+    }
+
+    /**
+     * Writes a list, map or array as an element holding one item element per list or array item,
+     * in order, or one entry element per map entry.
+     */
+    private Element writeContainer(Document document, String name, Object container) throws IllegalAccessException {
+        Element element = document.createElement(name);
+        if (container instanceof Collection) {
+            for (Object item : (Collection<?>) container) {
+                element.appendChild(writeItem(document, item));
+            }
+        } else if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                Element entryElement = document.createElement(ENTRY);
+                // A null key writes no key attribute, which readMap turns back into a null key.
+                if (entry.getKey() != null) {
+                    entryElement.setAttribute("key", String.valueOf(entry.getKey()));
+                }
+                // Simple values go in a value attribute, complex ones (including nested lists,
+                // maps and arrays) in a child element, and a null value in neither, so it reads
+                // back as null.
+                if (entry.getValue() != null && isSimple(entry.getValue().getClass())) {
+                    entryElement.setAttribute("value", textOf(entry.getValue()));
+                } else if (entry.getValue() != null) {
+                    entryElement.appendChild(writeItem(document, entry.getValue()));
+                }
+                element.appendChild(entryElement);
+            }
+        } else {
+            // Primitive arrays hand out boxed values, which are simple and go in value attributes.
+            for (int i = 0; i < Array.getLength(container); i++) {
+                element.appendChild(writeItem(document, Array.get(container, i)));
+            }
+        }
+        return element;
     }
 
     private static Object newInstance(Class<?> cls) throws ReflectiveOperationException {
@@ -368,10 +404,9 @@
                 continue;
             }
             Class<?> type = field.getType();
-            if (Collection.class.isAssignableFrom(type)) {
-                field.set(object, readCollection(child, field));
-            } else if (Map.class.isAssignableFrom(type)) {
-                field.set(object, readMap(child, field));
+            if (isContainer(type)) {
+                // The generic type carries item, key and value types down into nested containers.
+                field.set(object, readContainer(child, field.getGenericType()));
             } else if (!isSimple(type)) {
                 field.set(object, readObject(child, type));
             }
@@ -380,51 +415,108 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Collection<Object> readCollection(Element element, Field field) throws ReflectiveOperationException {
-        Class<?> type = field.getType();
+    private Collection<Object> readCollection(Element element, Type type) throws ReflectiveOperationException {
+        Class<?> raw = rawClass(type);
         // An interface or abstract type such as List gets an ArrayList; a concrete type such as
         // LinkedList is built through its no-arg constructor.
-        Collection<Object> items = type.isInterface() || Modifier.isAbstract(type.getModifiers())
-                ? new ArrayList<>() : (Collection<Object>) newInstance(type);
-        // Null for raw fields or type-variable arguments, e.g. List<T>.
-        Class<?> itemType = typeArgument(field, 0);
+        Collection<Object> items = raw.isInterface() || Modifier.isAbstract(raw.getModifiers())
+                ? new ArrayList<>() : (Collection<Object>) newInstance(raw);
+        items.addAll(readItems(element, typeArgument(type, 0)));
+        return items;
+    }
+
+    /**
+     * Reads an array element; the component type may itself be generic, as in List<String>[].
+     */
+    private Object readArray(Element element, Type type) throws ReflectiveOperationException {
+        Type componentType = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType() : ((Class<?>) type).getComponentType();
+        Class<?> componentClass = rawClass(componentType);
+        List<Object> items = readItems(element, componentType);
+        // A type-variable component, as in T[], is stored as Object[], which is what T[] erases to
+        // when T is unbounded.
+        Object array = Array.newInstance(componentClass != null ? componentClass : Object.class, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Primitive arrays unbox here; a null item in one throws and fails the read.
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Reads each child element of a list or array element as one item of the declared type.
+     */
+    private List<Object> readItems(Element element, Type itemType) throws ReflectiveOperationException {
+        List<Object> items = new ArrayList<>();
         for (Element child : childElements(element)) {
-            // A tag known to the resolver always wins over the declared item type.
-            Class<?> cls = resolve(child.getTagName(), null);
-            if (cls != null) {
-                items.add(readObject(child, cls));
-            } else if (itemType == null || isSimple(itemType)) {
-                // For List<Integer>, <item value="7"/> gives 7; with no value attribute the item
-                // is null, and unknown item types read as String.
-                items.add(child.hasAttribute("value")
-                        ? fromText(child.getAttribute("value"), itemType != null ? itemType : String.class) : null);
-            } else {
-                // An untagged complex item is built as the declared item type.
-                items.add(readObject(child, itemType));
-            }
+            items.add(readItem(child, itemType));
         }
         return items;
     }
 
+    private Object readItem(Element child, Type itemType) throws ReflectiveOperationException {
+        // A tag known to the resolver always wins over the declared item type.
+        Class<?> cls = resolve(child.getTagName(), null);
+        if (cls != null) {
+            return readObject(child, cls);
+        }
+        // Null for raw containers, type variables and wildcards, e.g. List<T> or List<?>.
+        Class<?> itemClass = rawClass(itemType);
+        if (itemClass == null || isSimple(itemClass)) {
+            // For List<Integer>, <item value="7"/> gives 7; with no value attribute the item is
+            // null, and unknown item types read as String.
+            return child.hasAttribute("value")
+                    ? fromText(child.getAttribute("value"), itemClass != null ? itemClass : String.class) : null;
+        } else if (isContainer(itemClass)) {
+            // For List<List<String>>, each item element holds the inner list's own items.
+            return readContainer(child, itemType);
+        }
+        // An untagged complex item is built as the declared item type.
+        return readObject(child, itemClass);
+    }
+
+    /**
+     * Reads a list, map or array element as the given type, whose raw class must be a container.
+     */
+    private Object readContainer(Element element, Type type) throws ReflectiveOperationException {
+        Class<?> raw = rawClass(type);
+        if (raw.isArray()) {
+            return readArray(element, type);
+        } else if (Collection.class.isAssignableFrom(raw)) {
+            return readCollection(element, type);
+        }
+        return readMap(element, type);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<Object, Object> readMap(Element element, Field field) throws ReflectiveOperationException {
-        Class<?> type = field.getType();
-        Map<Object, Object> map = type.isInterface() || Modifier.isAbstract(type.getModifiers())
-                ? new LinkedHashMap<>() : (Map<Object, Object>) newInstance(type);
-        Class<?> keyType = typeArgument(field, 0);
-        Class<?> valueType = typeArgument(field, 1);
+    private Map<Object, Object> readMap(Element element, Type type) throws ReflectiveOperationException {
+        Class<?> raw = rawClass(type);
+        Map<Object, Object> map = raw.isInterface() || Modifier.isAbstract(raw.getModifiers())
+                ? new LinkedHashMap<>() : (Map<Object, Object>) newInstance(raw);
+        Class<?> keyType = plainClass(typeArgument(type, 0));
+        Type valueType = typeArgument(type, 1);
+        Class<?> valueClass = plainClass(valueType);
+        Class<?> valueRaw = rawClass(valueType);
         for (Element child : childElements(element)) {
             // Keys are parsed with the declared key type or kept as strings; a missing key
             // attribute gives a null key.
             Object key = child.hasAttribute("key")
                     ? fromText(child.getAttribute("key"), keyType != null ? keyType : String.class) : null;
             Object entryValue = child.hasAttribute("value")
-                    ? fromText(child.getAttribute("value"), valueType != null ? valueType : String.class) : null;
+                    ? fromText(child.getAttribute("value"), valueClass != null ? valueClass : String.class) : null;
             List<Element> valueElements = childElements(child);
             // A child element replaces any value attribute, and only the first child is read.
             if (!valueElements.isEmpty()) {
                 Element valueElement = valueElements.get(0);
-                entryValue = readObject(valueElement, resolve(valueElement.getTagName(), valueType));
+                Class<?> cls = resolve(valueElement.getTagName(), null);
+                if (cls == null && valueRaw != null && isContainer(valueRaw)) {
+                    // For Map<String, List<Foo>>, the value element holds the list's own items.
+                    entryValue = readContainer(valueElement, valueType);
+                } else {
+                    // A tag the resolver knows wins; otherwise the value is built as the declared
+                    // value class, and a value type with no class fails the read.
+                    entryValue = readObject(valueElement, cls != null ? cls : valueRaw);
+                }
             }
             // A repeated key replaces the earlier entry's value.
             map.put(key, entryValue);
@@ -433,22 +525,45 @@
     }
 
     /**
-     * The class of a field's type argument, or null when it is no plain class.
-     */
-    private static Class<?> typeArgument(Field field, int index) {
-        // For Map<String, List<Foo>>, index 0 gives String but index 1 is itself parameterized and
-        // gives null; wildcards also give null.
-        Type generic = field.getGenericType();
-        if (generic instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+     * A type argument of a parameterized type, or null when the type has none at that index, as
+     * for a raw List or an array class.
+     */
+    private static Type typeArgument(Type type, int index) {
+        // For Map<String, List<Foo>>, index 0 gives the String class and index 1 the
+        // parameterized List<Foo>; wildcards and type variables come back as they are, and
+        // rawClass turns them into null.
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
             if (index < arguments.length) {
-                Type argument = arguments[index];
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
-                }
+                return arguments[index];
             }
         }
         return null;
+    }
+
+    /**
+     * The class behind a type: the type itself, the raw type of a parameterized type, or the array
+     * class of a generic array, with Object standing for a component it cannot name; null for type
+     * variables, wildcards and null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component != null ? component : Object.class, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * The type as a class only when it is a plain class, which is how map keys and value
+     * attributes are parsed.
+     */
+    private static Class<?> plainClass(Type type) {
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private static List<Element> childElements(Element element) {
